The menu test claims in its name that skill, food, defend and run "each take the turn", but nothing checks that the turn actually passes. It only checks the message each action prints. It also bundles four actions into one test, so the first failure hides the rest. Nothing shows that moving back and forth across the buttons lands where expected, or that the item menu reflects a stack that has already been eaten from. I want each action checked on its own for handing the turn to the enemy, plus cases for round-trip navigation and a second meal.

The class drives one battle through a fixed order of tests. It bashes with the timing bar, lets a bar run out, and then runs `skillFoodDefendAndRunEachTakeTheTurn`. That last test performs the skill, item, defend and run actions one after another, with an `awaitTurn()` between them. After each action it asserts only on the text the action prints: "* K-Action!", "recovered 44 HP!", "* Defending!", or one of the two escape messages.

The method's name promises more than that. It never checks that the turn has left the player. If confirming an action printed its message but left the menu up, every assertion would still pass. The following `awaitTurn()` would then return on its first loop, because it simply looks for "Your turn." on the screen. The test would walk on with the bug hidden. The same holds for the missed bash in the second test, which checks "MISS", "(BASH)" and the unchanged TP, but not that the enemy now moves.

The cleanest signal for "the turn was taken" already exists in the file. `awaitTurn()` treats "Your turn." as the sign that the menu is back. So an action that gives the turn away must leave a screen without "Your turn." right after it resolves. I will add a small static helper next to `tp` that asserts exactly that, with the screen as the failure message, the same way the file passes screens to `assertTrue`. It needs `assertFalse`, so that import comes along. A helper is preferable to repeating `assertFalse(x.contains("Your turn."), x)` seven times. It names the intent once, and its doc comment can say what the check means.

The second problem is structure. With four actions in one method, a broken skill menu stops the test before food, defend and run are ever looked at. Splitting it into one ordered test per action keeps the single-battle design the class comment describes, because `@TestMethodOrder` with `@Order` already sequences the methods. Each new method starts with `awaitTurn()`, as each segment does today, so the hand-off between them is unchanged. Every existing assertion stays. The skill, meal and defend screens just get captured in a local first so the failure message can show them. That makes the checks sharper, not looser.

The third gap is navigation. The current cases only press D to the right and A to the left from FIGHT, and never both in one turn. "press A" from FIGHT reaching RUN shows that the cursor wraps. Nothing shows that D undoes A and A undoes D. A new test placed third (D, A, A, D, then ENTER) must end up on FIGHT. I can confirm that without guessing how many buttons there are, because the timing bar prompt "Press CONFIRM on the mark!" only appears for a bash. I won't assert on the `bash_qte_start` packet there. The first test already caused that packet, and if `packets` reports everything seen so far, the check would pass regardless. The prompt on screen is the decisive evidence. Letting the bar run out with "tick 40" then mirrors the second test, which gives "MISS" and "(BASH)". That also gives the new test a turn-taken check of its own.

The fourth gap is the bread stack. The setup gives three bread. The food test sees "bread x3", eats one and checks that status reports "2 minecraft:bread". Nothing checks that the item menu itself reflects the eaten bread, or that eating from a partial stack works. A second meal test will reopen ITEM, expect "bread x2", confirm, and expect status to report "1 minecraft:bread" with the turn passed.

I deliberately do not assert the HP amount for that second meal. The first meal's "recovered 44 HP!" depends on how far below maximum the player happens to be, and after one meal that is no longer something the file pins down. The stack count and the turn hand-off are what the test can state with certainty.

Here is a concrete example for the second meal. With the present lines nothing happens at this point: after the first meal the test moves straight to defend, and status shows "2 minecraft:bread" for the rest of the battle. With the new tests, the reopened menu must read "bread x2". After ENTER and "tick 1" the status must contain "1 minecraft:bread", and the screen must lack "Your turn.".

Here is a second example, for run. Today a screen showing "* Couldn't escape!" passes, and so would one that also still showed "Your turn.". With the new lines, the same escape message must come with the menu gone, whichever way the 55% roll falls. On a successful escape the battle screen is gone, so "Your turn." is absent in that case too. That is why the same check fits both outcomes.

Ordering matters because it is one battle. Run has to stay last, since a successful escape ends the battle and nothing after it could get a turn. The navigation test goes third, straight after the two bashes, so the offense-0 setup still keeps the zombie standing. Its extra missed bash deals the same kind of hit the second test already deals. Skill, food, second meal, defend and run follow as orders 4 to 8. The button sequences for each action stay exactly as they are: D D for SKILL, D D D for ITEM, A A for DEFEND, A for RUN. The awaited ticks stay the same as well.

Other test classes use `plainZombie` and `nextZombieX`. Neither changes, and neither do `awaitTurn`, `tp` or the setup, so those callers see nothing different. The class comment lists the turn's contents. I will extend it to mention the back-and-forth movement, the second meal, and the rule that every action must hand the turn over, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 package com.dalraria.turnbattle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -14,8 +15,10 @@
 
 /**
  * The player's turn from BattleScreen's menu, with the battle keys (A / D across the
- * buttons, ENTER to confirm): bash with the timing bar, skill, food, defend, run. One battle, in
- * order. Defense 50 keeps the zombie's bullets harmless; offense 0 keeps the zombie standing.
+ * buttons, ENTER to confirm): bash with the timing bar, moving back and forth across the buttons,
+ * skill, food (twice, from a shrinking stack), defend, run. Every action must hand the turn to the
+ * enemy. One battle, in order. Defense 50 keeps the zombie's bullets harmless; offense 0 keeps the
+ * zombie standing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleMenuJobTest {
@@ -58,6 +61,11 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The action just confirmed gave the turn away: the menu is gone until the enemy is done. */
+    static void assertTurnTaken(String screen) {
+        assertFalse(screen.contains("Your turn."), screen);
+    }
+
     @Test
     @Order(1)
     void fightBashesThroughTheTimingBar() throws Exception {
@@ -84,31 +92,76 @@
         assertTrue(after.contains("MISS"), after);
         assertTrue(after.contains("(BASH)"), after);
         assertEquals(before, tp(after));
+        assertTurnTaken(after);
     }
 
     @Test
     @Order(3)
-    void skillFoodDefendAndRunEachTakeTheTurn() throws Exception {
+    void movingAcrossTheButtonsAndBackLandsOnFight() throws Exception {
+        awaitTurn();
+        host.run("press D", "press A", "press A", "press D", "press ENTER"); // back on FIGHT
+        String bar = host.run("screen");
+        assertTrue(bar.contains("Press CONFIRM on the mark!"), bar);
+        host.run("tick 40");
+        String after = host.run("screen");
+        assertTrue(after.contains("MISS") && after.contains("(BASH)"), after);
+        assertTurnTaken(after);
+    }
+
+    @Test
+    @Order(4)
+    void skillTakesTheTurn() throws Exception {
         awaitTurn();
         host.run("press D", "press D", "press ENTER");                     // SKILL
         assertTrue(host.run("screen").contains("K-Action"));
         host.run("press ENTER", "tick 1");
-        assertTrue(host.run("screen").contains("* K-Action!"));
+        String skill = host.run("screen");
+        assertTrue(skill.contains("* K-Action!"), skill);
+        assertTurnTaken(skill);
+    }
 
+    @Test
+    @Order(5)
+    void foodTakesTheTurn() throws Exception {
         awaitTurn();
         host.run("press D", "press D", "press D", "press ENTER");          // ITEM
         assertTrue(host.run("screen").contains("bread x3"));
         host.run("press ENTER", "tick 1");
-        assertTrue(host.run("screen").contains("recovered 44 HP!"));
+        String meal = host.run("screen");
+        assertTrue(meal.contains("recovered 44 HP!"), meal);
+        assertTurnTaken(meal);
         assertTrue(host.run("status").contains("2 minecraft:bread"));
+    }
 
+    @Test
+    @Order(6)
+    void aSecondMealComesFromTheSmallerStack() throws Exception {
+        awaitTurn();
+        host.run("press D", "press D", "press D", "press ENTER");          // ITEM
+        String items = host.run("screen");
+        assertTrue(items.contains("bread x2"), items);
+        host.run("press ENTER", "tick 1");
+        assertTurnTaken(host.run("screen"));
+        assertTrue(host.run("status").contains("1 minecraft:bread"));
+    }
+
+    @Test
+    @Order(7)
+    void defendTakesTheTurn() throws Exception {
         awaitTurn();
         host.run("press A", "press A", "press ENTER", "tick 1");           // DEFEND
-        assertTrue(host.run("screen").contains("* Defending!"));
+        String defend = host.run("screen");
+        assertTrue(defend.contains("* Defending!"), defend);
+        assertTurnTaken(defend);
+    }
 
+    @Test
+    @Order(8)
+    void runTakesTheTurnWhetherOrNotItEscapes() throws Exception {
         awaitTurn();
         host.run("press A", "press ENTER", "tick 1");                      // RUN: 55%
         String run = host.run("screen");
         assertTrue(run.contains("* Couldn't escape!") || run.contains("You escaped!"), run);
+        assertTurnTaken(run);
     }
 }
